The download button binding fails with bare exceptions whenever the layout does not match its expectations. A view of the wrong type under either button ID, or a root that is not a LinearLayout, gives a ClassCastException with no ID and no class name. Calling inflate with attachToParent true and a null parent gives a messageless NullPointerException, and only after inflating. When binding fails, a broken view may already have been added to the parent. Every failure should say clearly what went wrong and where, and a failed bind should never leave a view attached.

Today `bind` looks up each button with the typed `findViewById`, assigning straight into a `Button` local. If the ID is missing, the result is null and the code breaks out to the `missingId` path. That path throws a NullPointerException whose message names the resource, and that part works well. If the ID exists but belongs to some other widget, the implicit cast fails with a ClassCastException. The platform's message for that names the two classes but says nothing about which ID or which layout was involved. The same happens at the `(LinearLayout) rootView` cast when `bind` is handed a view whose root is not a LinearLayout. Someone debugging a changed layout file or a wrong `bind` call gets a stack trace pointing into the binding, with nothing about what the binding expected.

The three-argument `inflate` has two related problems. The comment says it "requires a non-null parent whenever attachToParent is true", but nothing enforces that. A null parent only fails at `parent.addView(root)`, with a messageless NullPointerException, after the inflation has already been done for nothing. The order is also wrong for failures. The view is added to the parent before `bind` runs. If `bind` then throws, the caller gets an exception, but the half-usable view is already part of the parent's hierarchy.

For the type checks, I want one small private helper that does the lookup as a plain `View`. It returns null when nothing is found, so the existing `break missingId` logic stays as it is. If the found view is not a `Button`, it throws a ClassCastException whose message gives the resource name, the class actually found and the expected class. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that already catches the cast failure keeps working, and only the message improves. The root check goes right before the constructor call, where the cast has always happened. That preserves the current order of failures. A root of the wrong type that is also missing a button still reports the missing button first, exactly as now.

Resource names come from `getResources().getResourceName(id)`, which itself throws `Resources.NotFoundException` when the ID cannot be resolved. That is unlikely for IDs from `R`, but it would replace the intended error with a confusing one. A second tiny helper resolves the name and falls back to "0x" plus the hex value of the ID. The missing-view message and the new type messages both use it. For every resolvable ID, the missing-view text is unchanged. This needs an import of `android.content.res.Resources`.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Its message says the parent is null while attaching was requested. That changes the exception type for this misuse from NullPointerException to IllegalArgumentException. The old behaviour was an accidental dereference rather than a contract, and the argument really is illegal, so I accept the change and note it. Then I call `bind(root)` first and only add the view to the parent once the binding succeeded. On success the observable result is the same: the view is attached and the binding is returned. On failure, nothing is attached.

I considered checking the root type at the very start of `bind`. It reads naturally, but it would change which error wins when several things are wrong at once. I also considered wrapping everything in one try/catch that rethrows with context. That would hide which step failed and swallow the original stack in awkward ways. Explicit checks at each lookup are clearer and cost little.

Take an example where `btn_listitem_stop` is a TextView in the inflated layout. Today the remove button is found, then the typed `findViewById` for the stop button throws ClassCastException. The message only says that a TextView cannot be cast to a Button. With the change, `findButton` sees the TextView and throws ClassCastException("View with ID: com.zenlator.jtgj:id/btn_listitem_stop has class android.widget.TextView, expected android.widget.Button"). The remove button lookup is unaffected.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated with a null parent, and `bind` is never reached. Then `parent.addView` throws a NullPointerException with no message. With the change, nothing is inflated. The call throws IllegalArgumentException straight away, with a message naming the layout and saying the parent is null. If instead `bind` fails on an inflation into a real parent, the exception propagates as before, but the parent's child count is unchanged.

Comments have to follow. The header should mention the type errors and the attach order. The comment on the lookup must say the ClassCastException now names the ID and class. The stale "requires a non-null parent" comment becomes the explicit check.

Tests should pin down several things. Both buttons present under a LinearLayout root still bind. A missing remove button still yields the same NullPointerException text. A wrong widget type under either ID gives a ClassCastException containing the resource name and both class names. A non-LinearLayout root with both buttons gives the root message. A non-LinearLayout root missing a button still gives the missing-view NullPointerException. `inflate` with a null parent and attach true throws IllegalArgumentException. A failing bind leaves the parent without the new child.

@@ -1,11 +1,13 @@
 /*
  * Binds the download button layout, a LinearLayout root holding the remove and stop buttons.
- * inflate creates the tree and always passes it to bind. bind finds both buttons by ID and throws
- * a NullPointerException naming the first one absent. The binding only holds the three view
- * references.
+ * inflate creates the tree, binds it and only then attaches it, so a failed bind never leaves a
+ * view in the parent. bind finds both buttons by ID and throws a NullPointerException naming the
+ * first one absent, or a ClassCastException naming the ID and class when a view or the root has
+ * the wrong type. The binding only holds the three view references.
  */
 package com.zenlator.jtgj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,20 @@
   @NonNull
   public static MediationListitemAdDownloadBtnLayoutBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mediation_listitem_ad_download_btn_layout: attachToParent is true but "
+              + "parent is null");
+    }
     // Never attached by the inflater itself, so the returned view is always this layout's root,
     // ready for bind.
     View root = inflater.inflate(R.layout.mediation_listitem_ad_download_btn_layout, parent, false);
+    // Bind before attaching so a layout that fails to bind is never added to the parent.
+    MediationListitemAdDownloadBtnLayoutBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,25 +76,54 @@
     missingId: {
       id = R.id.btn_listitem_remove;
       // findViewById searches rootView and its descendants. A view under this ID that is not a
-      // Button fails with ClassCastException.
-      Button btnListitemRemove = rootView.findViewById(id);
+      // Button fails with a ClassCastException naming the ID and the class actually found.
+      Button btnListitemRemove = findButton(rootView, id);
       if (btnListitemRemove == null) {
         break missingId;
       }
 
       id = R.id.btn_listitem_stop;
-      Button btnListitemStop = rootView.findViewById(id);
+      Button btnListitemStop = findButton(rootView, id);
       if (btnListitemStop == null) {
         break missingId;
       }
 
-      // Reached only when both buttons were found. The root must be a LinearLayout for the cast.
+      // Reached only when both buttons were found. The root must be a LinearLayout; anything else
+      // fails with a ClassCastException naming the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of mediation_listitem_ad_download_btn_layout has class "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new MediationListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView,
           btnListitemRemove, btnListitemStop);
     }
     // If btn_listitem_remove is missing, id still holds it and the stop button is never looked up.
     // Otherwise id names btn_listitem_stop.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID; throws when the view found is not a Button.
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + Button.class.getName());
+    }
+    return (Button) view;
+  }
+
+  // Resource name of the ID, or its hex value when the resources cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
